The WeChat entry screen breaks or strands the user in three cases. A successful result from anything other than a login, such as a share, is force-cast to an auth response and crashes. An auth response whose state is neither the login nor the bind flow, or has no state at all, runs the token and user-info requests and then leaves a blank screen open, or throws on a missing state. The login and bind chains are also near-copies nested five levels deep, so they are easy to let drift apart. Non-auth successes should close quietly. Unrecognised states should show a message and close before any request is made. Login and bind should share one readable flow without changing what each does today.

Today onResp treats every ERR_OK result as a login. It casts resp to SendAuth.Resp twice to read code and state, shows the "登录成功" toast, gets the NortalioHttpApi instance and starts the chain. The chain is wechatGetAccessToken, then wechatLoginByRequestForUserInfo, then a switch on state that calls either userLogin or userBind, and finally infoSet. Each step is an anonymous listener nested in the success callback of the step before it. Every one of the five steps carries its own copy of a FailListener that only toasts errorMsg.

The first weakness is the cast. The SDK sends this activity the result of every request the app makes through it, and a successful share or message send also arrives here with errCode 0. For such a response, ((SendAuth.Resp) resp).code throws ClassCastException on the main thread inside onResp. The comment above the cast admits that the cast requires resp to be a SendAuth.Resp, but nothing checks this. So the failure is an app crash rather than a quiet close. In the new code an instanceof check comes first, and any other successful result simply calls finish(). That matches how cancel, denial and unsupported results close the activity without a message.

The second weakness is the state switch. It lives deep inside the user-info success callback and has no default case, so a state that names neither flow spends the auth code on a token exchange and fetches the user's info. Then nothing happens. The user sees the "登录成功" toast and is left on an empty activity. A missing state is worse: a Java switch on a null String throws NullPointerException, and here that happens asynchronously in a network callback. I move the decision to the top of the ERR_OK branch. If state equals neither "cn.helloboard.android.session" nor "cn.helloboard.android.bind", a toast explains that the request was not recognised and the activity finishes. No request is sent, and the success toast is not shown. Because the comparison is written as constant.equals(state), a null state takes the same path and cannot throw.

Take two example responses. The first is an auth response with state "cn.helloboard.android.other". Under the present lines it shows "登录成功", calls wechatGetAccessToken and wechatLoginByRequestForUserInfo, stores userData, and then stops with the activity still open. Under the new lines it shows "无法识别的授权请求" and finishes, and NortalioHttpApi is never touched. The second is a successful share response with errCode 0. It now finishes instead of throwing ClassCastException.

I keep the two state strings as they are but lift them into private constants. The bind/login decision and the early check then compare against the same values and cannot disagree. These strings are presumably what the login and bind screens put into the SendAuth request, so their values must not change, and they don't.

The third problem is structural. The login and bind branches differ in only two ways: userLogin versus userBind, and the "保存成功" toast that only the login path shows before it opens MainActivity. Yet each branch spells out two more levels of anonymous classes. I split the chain into small private methods. requestUserInfo does the token exchange and the user-info fetch. signIn chooses userLogin or userBind. saveUserInfo calls infoSet, optionally shows the confirmation, then starts MainActivity and finishes. toastOnFail returns the shared failure listener. Each of these is one step of the chain as the header already describes it, so the code now reads the way the comment does.

Another option would be to flatten the chain with some future or promise abstraction. Nothing of the sort is used in this file, and NortalioHttpApi's interface is built around the SuccessListener and FailListener pair, so I stay with listeners and just name the steps. I also considered passing the state string down and switching on it again in signIn. The state has already been validated by then, though, so a boolean bind is enough and removes the chance of a second switch that silently falls through.

The ordering guarantee must survive: each call starts only from the success callback of the one before it. In the new code requestUserInfo starts wechatGetAccessToken and calls wechatLoginByRequestForUserInfo only from its onSuccess. That callback stores userData and calls signIn. signIn's shared success listener calls saveUserInfo, and only saveUserInfo's onSuccess opens MainActivity and finishes. The order of calls is the same as before for both valid states, and so are the arguments: "wechat", "", "" to userLogin or userBind, and userData to infoSet.

Failures behave exactly as before. Each step gets a FailListener that toasts errorMsg with LENGTH_SHORT and leaves the activity open. The only difference is that one factory method builds them instead of six identical anonymous classes. I keep this behaviour deliberately: the header comment promises it, and changing it is outside what this task asks for.

The userData field stays. It is still filled with the fetched user info before the login or bind call, and saveUserInfo reads it once that call succeeds, so its comment only needs the reference to the nested callback updated. boahApi is still assigned from NortalioHttpApi.getInstance(this) right before the first request and not in onCreate. Cancel and error results therefore still never touch the HTTP helper. The "// The token response is not used here" comment moves along with the call it describes.

The header comment at the top describes the ERR_OK flow precisely, so I rewrite it. It now says that non-auth successes close without a message, and that an unrecognised state shows a toast and closes before any call is made. It still describes the chain, and it still says that failures keep the activity open and that the cancel, denial and unsupported results close it. The comment inside the ERR_OK branch that called the cast a requirement becomes false, so it is replaced with one explaining the instanceof guard. The comments that described the login and bind paths move onto signIn.

The other branches of onResp keep their present text and behaviour. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT still finish. ERR_COMM, ERR_SENT_FAILED and ERR_BAN still only toast their messages, and the default branch still toasts "异常" plus errStr. A test already drives ERR_COMM with a null code and state. That path never reaches the new guard, so it is unaffected. Another test calls onResp directly on an activity started with an empty Intent, which still works because the public surface is unchanged.

Tests should pin down the new edges. A successful response that is not a SendAuth.Resp should leave the activity finishing, not crash. An auth response with an unknown state and one with a null state should each show the rejection toast, finish, and make no call on NortalioHttpApi. For the two known states, the fake API should see the calls in order: token, user info, then userLogin or userBind, then infoSet. MainActivity should start only after infoSet succeeds, and "保存成功" should appear on the login path and not on the bind path. A failure injected at any step should show that step's errorMsg and leave the activity open.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat SDK results: onCreate and onNewIntent pass the incoming intent to the SDK, which
- * calls back onReq or onResp on this activity. A successful auth response starts a chain of calls
- * on NortalioHttpApi, in which each call starts only from the success callback of the one before
- * it. The chain exchanges the code for a token, fetches the user's info, then logs in or binds
- * depending on the response state, saves that info, opens MainActivity and finishes. Any failure
- * along the way shows its message in a toast and leaves this activity open. Cancel, denial and
- * unsupported results close the activity, and other errors only show a toast.
+ * calls back onReq or onResp on this activity. A successful result of any request other than auth,
+ * such as a share, closes the activity without a message. A successful auth response whose state
+ * names neither the login nor the bind flow shows a toast and closes the activity before any call
+ * is made. Otherwise a chain of calls on NortalioHttpApi starts, in which each call starts only
+ * from the success callback of the one before it. The chain exchanges the code for a token,
+ * fetches the user's info, then logs in or binds depending on the state, saves that info, opens
+ * MainActivity and finishes. Any failure along the way shows its message in a toast and leaves
+ * this activity open. Cancel, denial and unsupported results close the activity, and other errors
+ * only show a toast.
  */
 package com.nortalio.lawboardandroid.wxapi;
 
@@ -34,11 +37,15 @@
 	private Button gotoBtn, regBtn, launchBtn,checkBtn, scanBtn;
     private NortalioHttpApi boahApi;
     /**
-     * Filled with the fetched user info before the login or bind call, so the infoSet call nested
-     * inside that call's callback can send it.
+     * Filled with the fetched user info before the login or bind call, so saveUserInfo can send
+     * it once that call succeeds.
      */
     private JSONObject userData;
     private static final int TIMELINE_SUPPORTED_VERSION = Build.TIMELINE_SUPPORTED_SDK_INT;
+    /** Auth state sent by the login flow. */
+    private static final String STATE_LOGIN = "cn.helloboard.android.session";
+    /** Auth state sent by the bind flow. */
+    private static final String STATE_BIND = "cn.helloboard.android.bind";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,97 +85,23 @@
 	public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // ERR_OK is treated as a login result, so the cast requires resp to be a
-                // SendAuth.Resp; state picks the branch below.
+                // Only an auth result carries a code and state; a successful result of any other
+                // request, such as a share, has nothing left to do here.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
                 String state = ((SendAuth.Resp) resp).state;
+                // A state that names neither flow, including a missing one, is rejected before
+                // the code is spent on a token exchange.
+                if (!STATE_LOGIN.equals(state) && !STATE_BIND.equals(state)) {
+                    Toast.makeText(this,"无法识别的授权请求",Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
-                boahApi = NortalioHttpApi.getInstance(this);
-                // The token response is not used here; the next call takes no arguments.
-                boahApi.wechatGetAccessToken(code, new NortalioApiCallback.SuccessListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        boahApi.wechatLoginByRequestForUserInfo(new NortalioApiCallback.SuccessListener<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-                                userData = data;
-                                // If state matches neither case, nothing further happens after the
-                                // user info is fetched, and the activity stays open.
-                                switch (state){
-                                    case "cn.helloboard.android.session":
-                                        // Login path: after the login succeeds, the user info is
-                                        // saved, a confirmation toast appears, MainActivity opens,
-                                        // and this activity finishes.
-                                        boahApi.userLogin("wechat","","", new NortalioApiCallback.SuccessListener() {
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                boahApi.infoSet(userData, new NortalioApiCallback.SuccessListener() {
-                                                    @Override
-                                                    public void onSuccess(Object data) {
-                                                        Toast.makeText(WXEntryActivity.this, "保存成功",Toast.LENGTH_SHORT).show();
-                                                        Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
-                                                        startActivity(intent);
-                                                        WXEntryActivity.this.finish();
-
-                                                    }
-                                                }, new NortalioApiCallback.FailListener() {
-                                                    @Override
-                                                    public void onFail(String errorMsg) {
-                                                        Toast.makeText(WXEntryActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                        }, new NortalioApiCallback.FailListener() {
-                                            @Override
-                                            public void onFail(String errorMsg) {
-                                                Toast.makeText(WXEntryActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        break;
-                                    case "cn.helloboard.android.bind":
-                                        // Bind path: the same as the login path except that it
-                                        // calls userBind and shows no confirmation toast before
-                                        // opening MainActivity.
-                                        boahApi.userBind("wechat","","", new NortalioApiCallback.SuccessListener() {
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                boahApi.infoSet(userData, new NortalioApiCallback.SuccessListener() {
-                                                    @Override
-                                                    public void onSuccess(Object data) {
-                                                        Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
-                                                        startActivity(intent);
-                                                        WXEntryActivity.this.finish();
-
-                                                    }
-                                                }, new NortalioApiCallback.FailListener() {
-                                                    @Override
-                                                    public void onFail(String errorMsg) {
-                                                        Toast.makeText(WXEntryActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                        }, new NortalioApiCallback.FailListener() {
-                                            @Override
-                                            public void onFail(String errorMsg) {
-                                                Toast.makeText(WXEntryActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        break;
-                                }
-                            }
-                        }, new NortalioApiCallback.FailListener() {
-                            @Override
-                            public void onFail(String errorMsg) {
-                                Toast.makeText(WXEntryActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }, new NortalioApiCallback.FailListener() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        Toast.makeText(WXEntryActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestUserInfo(code, STATE_BIND.equals(state));
                 break;
             // Cancel, denial and unsupported results all close the activity without a message.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -196,4 +129,67 @@
                 break;
         }
     }
+
+    /**
+     * Exchanges the auth code for a token and fetches the user's info, then binds or logs in.
+     */
+    private void requestUserInfo(String code, final boolean bind) {
+        boahApi = NortalioHttpApi.getInstance(this);
+        // The token response is not used here; the next call takes no arguments.
+        boahApi.wechatGetAccessToken(code, new NortalioApiCallback.SuccessListener() {
+            @Override
+            public void onSuccess(Object data) {
+                boahApi.wechatLoginByRequestForUserInfo(new NortalioApiCallback.SuccessListener<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        userData = data;
+                        signIn(bind);
+                    }
+                }, toastOnFail());
+            }
+        }, toastOnFail());
+    }
+
+    /**
+     * Login path: after userLogin succeeds, the user info is saved with a confirmation toast.
+     * Bind path: the same except that it calls userBind and shows no confirmation toast.
+     */
+    private void signIn(final boolean bind) {
+        NortalioApiCallback.SuccessListener onSignedIn = new NortalioApiCallback.SuccessListener() {
+            @Override
+            public void onSuccess(Object data) {
+                saveUserInfo(!bind);
+            }
+        };
+        if (bind) {
+            boahApi.userBind("wechat","","", onSignedIn, toastOnFail());
+        } else {
+            boahApi.userLogin("wechat","","", onSignedIn, toastOnFail());
+        }
+    }
+
+    /** Saves the fetched user info, then opens MainActivity and finishes this activity. */
+    private void saveUserInfo(final boolean confirm) {
+        boahApi.infoSet(userData, new NortalioApiCallback.SuccessListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (confirm) {
+                    Toast.makeText(WXEntryActivity.this, "保存成功",Toast.LENGTH_SHORT).show();
+                }
+                Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
+                startActivity(intent);
+                WXEntryActivity.this.finish();
+            }
+        }, toastOnFail());
+    }
+
+    /** Shows the failure message in a toast and leaves this activity open. */
+    private NortalioApiCallback.FailListener toastOnFail() {
+        return new NortalioApiCallback.FailListener() {
+            @Override
+            public void onFail(String errorMsg) {
+                Toast.makeText(WXEntryActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
